The view model fetches shops for whatever location is set, but it does not remember which location the shops on the map belong to. Once the user pans the map or the location is updated, the screen cannot tell whether another fetch would serve a different area. Let the screen ask whether a given map position differs from the one the current shops were fetched for, at the three-decimal precision already used for coordinates.

Today `load` reads `location` when it calls `getTemplateShopMapItems`, passes the latitude and longitude on, and then forgets them. `location` is a public `var`, so after a fetch it may already hold something newer than what the shops in `mutableShops` were fetched for. A screen that wants to offer a fresh search after the camera moves therefore has nothing reliable to compare the camera target with. Comparing with `location` only works as long as nobody has assigned it since the last fetch.

I will keep the location of the last successful fetch in a private `loadedLocation` and add `hasMovedSinceLoad(target)`, which compares it with a position. Inside the coroutine I copy `location` into a local `requestedLocation` before the repository call and use that copy both for the arguments and for the record. Otherwise, a change to `location` while the call is suspended would store coordinates that were never sent. The record is written only in the success branch, just before the shops are set, so a failed fetch leaves it describing the shops still held, and an observer of the shops already sees the matching location. It also stays correct if two loads overlap, because whichever result is written last brings its own location with it.

I considered having the view model start the reload itself when the position differs. That would make it decide when network calls happen, and frequent camera movement could stack up fetches. A plain question leaves that choice to the screen, which can set `location` and call `load` as before. For the comparison I reuse `round3`, because `ShopMapFragment` already compares the camera target with a shop's coordinates that way. Suppose the shops were fetched for 35.6789, 139.7003. At present there is no answer for any target. With the new function, a target of 35.6791, 139.7001 rounds to the same 35.679 and 139.7, so the answer is false. A target of 35.6812, 139.7003 rounds to latitude 35.681, so the answer is true.

When nothing has been loaded yet, or the last successful fetch had no location, `loadedLocation` is null and the function returns true, since the shops held belong to no known position. Rounding also has cell edges: 35.6784 and 35.6786 are close together but round to 35.678 and 35.679, so they count as moved. I accept that in exchange for using the same rule as the existing comparison. The new property has to be declared above the `init` block, because `init` calls `load`, and an initializer running afterwards could reset a value that an early result had stored.

Tests should pin down the two example targets, the null case, and a failed reload keeping the earlier location. The most valuable one suspends a fake repository, changes `location` before it returns, and checks that the comparison still uses the coordinates that were passed in.

@@ -74,6 +74,12 @@
 
   public var location: LatLng? = null
 
+  /**
+   * The location that the shops now held were fetched for. Null before the first successful load,
+   * or when that load had no location. Declared above init, which already calls load.
+   */
+  private var loadedLocation: LatLng? = null
+
   init {
     this.load()
   }
@@ -83,10 +89,13 @@
     // Refreshing is set before the launch so observers see it at once. It is cleared at the end
     // whether the fetch succeeded or failed.
     this.viewModelScope.launch {
-       val result =
+      // location may be reassigned while the call is suspended, so keep the value that was sent.
+      val requestedLocation = location
+      val result =
        this@ShopMapViewModel.repository.getTemplateShopMapItems(Appmaker.requireAppmaker().config.miniAppId,
-          location?.latitude, location?.longitude)
+          requestedLocation?.latitude, requestedLocation?.longitude)
       if (result.isSuccess) {
+        loadedLocation = requestedLocation
         mutableShops.setValue(result.getOrThrow().map { ShopModel.from(it) })
         // Each successful load resets the selection to the first shop, which also re-emits
         // selectedShop for the new list.
@@ -99,6 +108,17 @@
       }
       mutableRefreshing.setValue(false)
     }
+  }
+
+  /**
+   * Whether target differs from the location that the current shops were fetched for. Coordinates
+   * are compared after round3, so small camera movements usually do not count. Returns true when
+   * the current shops belong to no known location.
+   */
+  public fun hasMovedSinceLoad(target: LatLng): Boolean {
+    val loaded = loadedLocation ?: return true
+    return round3(target.latitude) != round3(loaded.latitude) ||
+        round3(target.longitude) != round3(loaded.longitude)
   }
 
   public companion object {
